When a customer scrolls through their orders and the list shifts between two page requests, for example because a new order arrives, the next page can repeat an order that an earlier page already delivered. That order then shows up twice in the account list, possibly with two different statuses, and the changed flag is worked out from the inflated set of loaded orders. An order that a later page repeats should appear once, at its existing position and with its most recent details, and should count once for the changed flag. Orders not loaded before should still follow in page order.

Today the handler treats every page as entirely new. It calls `addAll` on `appOrderItems` with the mapped models and `addAll` on `pagingState.loadedItems` with the raw orders, and neither call checks what is already there. That is only correct if consecutive pages never overlap. Order lists grow at one end, so if pages are cut by position, as they probably are, one new order between two requests pushes the last order of one page onto the next.

Take a first page with orders A1 and A2, and a second page with A2 and A3, where A2 has moved on to a new status in the meantime. With the present lines both lists end up as A1, A2, A2, A3, so `accounts` publishes the old and the new A2 side by side. After the change the second page overwrites the slot of A2 and appends only A3, which gives A1, A2, A3 with the new status on A2.

The changed flag suffers from the same cause. The existing comment explains that, for a preview of 3 items, a fourth loaded item gives true by size. If that preview holds A1, the new A2 and A3, the four loaded entries above yield true although nothing differs from the preview. With the merge, `loadedItems` has three entries that equal the preview, so the flag is false. The flag computation itself needs no change, because it becomes right once its input is right.

The simpler option is to skip an order whose number is already loaded. I decide against it because the later page carries the fresher data, and skipping would keep the old status on screen. It would also leave the old raw order in `loadedItems`, where it no longer equals the copy in a preview that arrives with the newer response, so the flag could still be true for no good reason. Replacing the entry in place solves both problems, and the row keeps its position in the list.

I match on `no`, the order number, and not on equality of the whole raw order, since a repeated order whose status has changed is no longer equal to its earlier copy. This assumes that `no` is always set and identifies one order, which probably holds but should be checked against the API. The positions go into a map built once per page, so a long list is not searched again for every incoming order.

Writing to the same index in both lists relies on `items` and `loadedItems` lining up. The handler adds to both together, one model for each raw order, and the new function keeps that rule in both of its branches. `loadAccounts` has to clear the two lists together for this to hold, which I still need to confirm. I also want to check whether anything in the use case derives the next page from the number of loaded entries, because that number no longer grows by a full page when pages overlap.

The map is built before the page is merged, so it only knows orders from earlier pages. Two entries with the same new number inside one response are both appended, as they are now, because an overlap between pages says nothing about that case. If both carry a number that is already loaded, they write to the same slot and the last one wins. An empty page changes neither list, and a page that consists only of known orders still publishes the list and the flag.

A test should send two overlapping pages through one use case and check the order numbers, their sequence and the status of the repeated order. A second one should pin the flag at false for the preview of 3 described above. It is also worth covering that a page without any overlap is appended in full, and that two entries sharing a new number within one page both survive.

@@ -1,9 +1,10 @@
 /*
- * Turns each order-status page into OrderModel entries, appends them to the use case's paging
+ * Turns each order-status page into OrderModel entries, merges them into the use case's paging
  * state, and publishes the whole list along with a changed flag. Every raw status, delivery,
  * payment and store value is matched against an enum's apiVal, with most lookups falling back to
  * UNDEFINED. The handler reads and writes the use case's shared pagingState, so pages add up until
- * loadAccounts clears them.
+ * loadAccounts clears them. An order that a later page repeats replaces its earlier entry instead
+ * of being listed twice.
  */
 package app.accounts
 
@@ -75,15 +76,15 @@
                         delivery?.deliveryDateTo, storeChainType, it.returnableOrderFlag, shippingTypeE, it.totalItems?.toInt(), it.totalAmount.value.toDouble(),
                         it.totalAmount.currency.code.orEmpty(), delivery?.storeName?.takeIf { name -> name.isNotEmpty() } ?: delivery?.deliveryStoreName, delivery?.location, delivery?.deliveryStoreName, pAtStoresname, pAtStoreAmount, it.image, it.showDeliveryStatusBar, it.isProvisionalOrder)
             }
-            // appOrderItems is pagingState.items itself, so this append is what the accounts
+            // appOrderItems is pagingState.items itself, so the merged list is what the accounts
             // emission below carries, not a copy.
-            appOrderItems.addAll(items)
-            pagingState.loadedItems.addAll(orderStatusPageResponse.orderItemList)
+            mergePage(orderStatusPageResponse, items)
             pagingState.pageInfo = orderStatusPageResponse.pagination
             // Example: a preview of 3 items with 3 equal loaded items gives false, and a fourth
             // loaded item gives true by size. With a full preview of 5, only a loaded item missing
             // from the preview counts, so once later pages add items absent from it the flag
-            // becomes true.
+            // becomes true. An order repeated by a later page counts once, with its latest
+            // details, so overlapping pages do not raise the flag by themselves.
             val hasChanges =  when(previewItems){
                 null -> pagingState.loadedItems.isNotEmpty()
                 else -> if (previewItems.size < 5){
@@ -94,4 +95,28 @@
             this.hasChanges.onNext(hasChanges)
         }
     }
+
+    /*
+     * Adds one page to the paging state. The order list can shift between two page requests, so a
+     * page may repeat orders of an earlier one. Such an order keeps its position and takes over the
+     * newer details; all others are appended in page order. models holds one entry for each order
+     * of the page, in the same sequence.
+     */
+    private fun mergePage(page: OrderStatusPage, models: List<app.model.OrderModel>) {
+        // Both lists are always written together, so an index means the same order in each.
+        val items = useCase.pagingState.items
+        val loadedItems = useCase.pagingState.loadedItems
+        // Built before the merge, so it holds only the orders of earlier pages.
+        val knownPositions = loadedItems.withIndex().associate { (position, order) -> order.no to position }
+        page.orderItemList.forEachIndexed { index, order ->
+            val position = knownPositions[order.no]
+            if (position != null) {
+                items[position] = models[index]
+                loadedItems[position] = order
+            } else {
+                items.add(models[index])
+                loadedItems.add(order)
+            }
+        }
+    }
 }
